The art-screen tests check that polling stops only on the error path. Nothing checks that a finished result also ends the polling, or that leaving the screen mid-upload stops it, so a screen that keeps polling after back press would go unnoticed. The save check is also weak: any non-empty file in the arts folder passes, even one that is not a picture. I want cases that pin polling shut after a result and after back press during an upload. The saved art should also be shown to be a real picture of the service result's size.

Today the suite drives the art flow end to end: a photo is picked, a style is tapped, and the screen uploads and then polls the service every 5 s. The only place that looks at the polling machinery is the error test. It reads the private `timer` field by reflection and proves the timer is cancelled by scheduling a no-op `TimerTask` on it, since `java.util.Timer` throws `IllegalStateException` once cancelled. The success test waits up to 15000 ms for `btnShare` to turn visible, then checks the buttons and the progress bar, and never asks whether the timer was stopped once the result arrived.

That leaves two lifecycle gaps. First, a result that arrives while polling keeps going would still pass the success test. Second, no test covers leaving the screen while the upload or polling is running. The first test only presses back on an idle screen with no style tapped. A poll that fires after the user has gone is the kind of leak these tests are best placed to catch, because they already run against the service stand-in on real threads.

The save check is loose too. The success test waits for `arts.list().length == 1 && arts.listFiles()[0].length() > 0`. A one-byte file of garbage satisfies that. So does a file written from the wrong source, as long as it is non-empty. The photo helper even builds a two-coloured 40 by 30 PNG, but nothing downstream looks at pixels or dimensions.

I start by lifting the timer check out of the error test into a helper, `assertPollingStopped`, so the error test, the success test and a new back-press test all prove cancellation the same way. The helper also asserts that the field is not null, with the message "no poll timer was started". Without that, a null timer makes `timer.schedule` throw a NullPointerException inside the `assertThrows` lambda. The test still fails, but the message talks about an unexpected exception type instead of the real problem. This only sharpens the check: every case that passed before still passes, and the error test keeps the same assertion.

The 15 s wait for the share button moves into `waitForResult`, keeping its comment about the upload and the 5 s polls. In the success test, right after the result shows, I call `assertPollingStopped`. The error path's own comment ("The poll timer is cancelled too, not only its task") suggests the activity cancels the timer where it handles a finished job, and the success branch probably goes through the same code. If it does not, this new assertion is exactly what should expose it.

For leaving mid-upload, `waitFor` does not fit, because it stops as soon as a condition becomes true. Here I need to show that something stays true for a while. I add `holdFor`, which runs the same rounds as `waitFor` (50 ms of looper time, then a 20 ms pause) for the given wall time. It asserts the condition before each round and once more at the end, so it fails on the first round where the condition breaks, with "held for N ms" in the message. Reusing the round shape keeps the main-looper idling consistent with the rest of the file. The service answers on real threads, so only wall time lets a late poll actually arrive.

The new test picks the photo, taps the first style and presses back straight away. It asserts `isFinishing()`, the same check the first test makes, and then calls `assertPollingStopped`. Then it holds for 7000 ms on the condition that `btnShare` is still `GONE` and `ShadowToast.getLatestToast()` is still null. With 5 s polls, 7000 ms covers at least one poll that would have fired, plus slack for the HTTP round trip. Under the current lines this path is never exercised, so a screen that kept polling after back press would still show the share button or an error toast a few seconds later and nobody would know. Under the new lines that shows up as a `holdFor` failure.

One subtlety: the upload request may still be in flight when back is pressed. If the activity starts polling only once the upload answers, the timer that exists at back-press time may not be the one that would poll later. The hold over 7000 ms covers that case too, because any result or error reaching the screen breaks the condition. I expect `btnShare` to be `GONE` before any result; the error test already relies on that after a failed job, and the first test shows the screen starts with no result.

For the saved picture, the existing code reads `generatedImageUrl`, takes the text after the last slash (a URL ending in /a/b.png gives b.png), and streams `images/generated/b.png` from the service straight into ImageLoader's disk cache. A stream can be read only once, so to both cache the picture and keep it for comparison I buffer it into a `ByteArrayOutputStream` with a plain read loop. I avoid `InputStream.readAllBytes` because it is not in older JDKs, and the file sticks to Java 8 APIs like `java.time.Duration`.

The buffered bytes then go to the disk cache under the original URL, exactly as before, and through `ImageIO.read` into a `BufferedImage`. A null result from `ImageIO` fails with "the service's result is not a picture". This work lives in `cacheGeneratedPicture`, which returns the decoded image. It needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`; `ImageIO`, `BufferedImage`, `URL` and `Field` are already imported.

After the existing wait for one non-empty file in the arts folder, the success test decodes that file with `ImageIO.read`. It asserts the result is non-null, with the message "the saved art is not a picture", and that its width and height equal the service picture's. I compare dimensions rather than bytes or pixels, because the app probably re-encodes the bitmap when it saves. Byte or pixel equality would break on a legitimate compression change, while a size mismatch points at a real fault such as saving the preview or a thumbnail instead of the result. I update the comment on that wait to say what is now checked.

As an example, suppose the service serves a 40 by 30 result and the app writes a 3-byte file. Today the wait passes, because length 3 is greater than 0, and SavedArts lists one item. With the new lines, `ImageIO.read` returns null and the test fails on the saved-art message. If the app instead saved a 20 by 15 scaled copy, the width assertion now reports 40 expected against 20.

The error test's tail becomes a single call to `assertPollingStopped`, with the comment about cancelling the timer and not only its task moved onto the helper. Its other assertions (toast text, progress hidden, preview visible, share hidden) stay exactly as they are. No check is dropped or loosened anywhere. The reflection on `timer` and `generatedImageUrl` keeps the field names the file header already warns about.

The new test adds about 7 s of wall time on top of the pick wait. That fits a suite whose waits already run to 15 s. It pins down three things: back press during an upload finishes the screen, the timer is cancelled at once, and no result or error reaches the screen for at least one full poll interval afterwards.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -114,11 +116,74 @@
         assertTrue("waited " + ms + " ms", condition.call());
     }
 
+    /**
+     * The opposite of waitFor: runs the same rounds of 50 ms looper time and 20 ms pauses for ms
+     * of wall time and fails on the first round where the condition no longer holds, so work that
+     * still arrives after the screen is left shows up.
+     */
+    private static void holdFor(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("held for " + ms + " ms", condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            AppFlow.pause(20);
+        }
+        assertTrue("held for " + ms + " ms", condition.call());
+    }
+
     /** Taps the first style: uploads the photo, then polls every 5 s. */
     private static void tapFirstStyle(UploadActivity upload) {
         RecyclerView styles = upload.findViewById(R.id.gridView);
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_progress).getVisibility());
+    }
+
+    /** Up to 15 s covers the upload and the 5 s polls, until the share button shows that the result is ready. */
+    private static void waitForResult(UploadActivity upload) throws Exception {
+        waitFor(() -> upload.findViewById(R.id.btnShare).getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /**
+     * The poll timer is cancelled, not only its task: java.util.Timer throws
+     * IllegalStateException on schedule once cancelled, which proves it takes no more work.
+     */
+    private static void assertPollingStopped(UploadActivity upload) throws Exception {
+        Field field = UploadActivity.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(upload);
+        assertNotNull("no poll timer was started", timer);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
+     * The app shows and saves the picture from the service's hidden address, which can't be
+     * reached here: the picture the service made goes into the image cache under that address,
+     * and comes back decoded so a test can compare what the app saved with it.
+     */
+    private static BufferedImage cacheGeneratedPicture(UploadActivity upload) throws Exception {
+        Field field = UploadActivity.class.getDeclaredField("generatedImageUrl");
+        field.setAccessible(true);
+        String url = (String) field.get(upload);
+        // The file name is the text after the last slash: a URL ending in /a/b.png gives b.png,
+        // which the service also serves under images/generated/.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(Constant.artServiceUrl + "images/generated/" + name).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        // Saving under the original URL lets ImageLoader find the picture in its disk cache
+        // instead of fetching it.
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(bytes.toByteArray()), null);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+        assertNotNull("the service's result is not a picture", picture);
+        return picture;
     }
 
     @Test
@@ -140,31 +205,23 @@
     public void uploadPolledToDoneThenSavedToArtsAndSharedOrOfferedToDiscover() throws Exception {
         UploadActivity upload = pick(photo());
         tapFirstStyle(upload);
-        // Up to 15 s covers the upload and the 5 s polls, until the share button shows that the
-        // result is ready.
-        waitFor(() -> upload.findViewById(R.id.btnShare).getVisibility() == View.VISIBLE, 15000);
+        waitForResult(upload);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.btnStyle).getVisibility());
         assertEquals(View.GONE, upload.findViewById(R.id.upload_progress).getVisibility());
-
-        // The app shows and saves the picture from the service's hidden address, which can't be
-        // reached here: the picture the stand-in made goes into the image cache under that address.
-        Field field = UploadActivity.class.getDeclaredField("generatedImageUrl");
-        field.setAccessible(true);
-        String url = (String) field.get(upload);
-        // The file name is the text after the last slash: a URL ending in /a/b.png gives b.png,
-        // which the service also serves under images/generated/.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        try (InputStream in = new URL(Constant.artServiceUrl + "images/generated/" + name).openStream()) {
-            // Saving under the original URL lets ImageLoader find the picture in its disk cache
-            // instead of fetching it.
-            ImageLoader.getInstance().getDiskCache().save(url, in, null);
-        }
+        // A result ends the polling just as an error does.
+        assertPollingStopped(upload);
+
+        BufferedImage generated = cacheGeneratedPicture(upload);
 
         upload.findViewById(R.id.btnStyle).performClick();
         File arts = new File(Environment.getExternalStorageDirectory(), upload.getString(R.string.app_name) + "/arts");
-        // Waits for exactly one non-empty file in the app-named arts folder, then checks that
-        // SavedArts lists one item.
+        // Waits for exactly one non-empty file in the app-named arts folder, checks that it is a
+        // picture the size of the service's result, then checks that SavedArts lists one item.
         waitFor(() -> arts.list() != null && arts.list().length == 1 && arts.listFiles()[0].length() > 0, 10000);
+        BufferedImage savedPicture = ImageIO.read(arts.listFiles()[0]);
+        assertNotNull("the saved art is not a picture", savedPicture);
+        assertEquals(generated.getWidth(), savedPicture.getWidth());
+        assertEquals(generated.getHeight(), savedPicture.getHeight());
         SavedArts saved = Robolectric.buildActivity(SavedArts.class).setup().get();
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.saved_ll)).getAdapter().getItemCount());
 
@@ -204,17 +261,21 @@
         assertEquals(View.GONE, upload.findViewById(R.id.upload_progress).getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.preview).getVisibility());
         assertEquals(View.GONE, upload.findViewById(R.id.btnShare).getVisibility());
-        // The poll timer is cancelled too, not only its task: it takes no more work.
-        Field field = UploadActivity.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(upload);
-        // java.util.Timer throws IllegalStateException on schedule once cancelled, which proves
-        // the timer itself was cancelled.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertPollingStopped(upload);
+    }
+
+    @Test
+    public void leavingWhileUploadingStopsThePollingAndNoResultFollows() throws Exception {
+        UploadActivity upload = pick(photo());
+        tapFirstStyle(upload);
+        // Back press during the upload finishes the screen at once, result or not.
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        assertPollingStopped(upload);
+        // 7 s is past one 5 s poll with room for its answer: a poll or an upload answer that still
+        // reached the screen would show the share button or the error toast.
+        holdFor(() -> upload.findViewById(R.id.btnShare).getVisibility() == View.GONE
+                && ShadowToast.getLatestToast() == null, 7000);
     }
 
     @Test
